The trading ideas test knows of three instrument-type tabs but only ever chooses the general one, and there it only compares titles. A futures tab that lists the wrong ideas, an all tab that never brings them back, or a row of a narrowed list that opens another idea would go unnoticed. Every tab should be covered, both for the ideas it lists and for what its rows open.

The present check collects the tab tags and confirms they are ALL, FUTURES and GENERAL, then selects GENERAL and waits until the titles equal the two general ideas. FUTURES and ALL are never selected, so their filters are only known to exist as tabs. Nothing after the selection touches a row either, so the test says nothing about whether a narrowed list still leads to the right idea.

That second gap matters most, because filtering changes positions. In the complete list the order is "ES year-end drift", "ACME after earnings", "EURUSD rebound"; under GENERAL the EURUSD idea moves from position 2 to position 1. If the screen resolved a click at position 1 against the complete list, it would open "ACME after earnings" instead. The present lines pass in that case, since they only compare titles. With the new check, the click at position 1 has to bring up a detail whose title is "EURUSD rebound", so the same mistake fails.

I put the steps for one tab in a helper that takes the type and the titles expected under it, because all three tabs need the same treatment: select the tab tagged with that type, wait for exactly those titles in that order, then click each row and wait for its title in the detail. Repeating the existing pair of lines for the other two types would cover the filters but still leave the rows unopened. The assertion on the tab types stays ahead of these calls, so a missing tab is reported there, before the helper looks for its tag.

The order of the calls is deliberate. GENERAL goes first, as it does now, then FUTURES, which must leave only "ES year-end drift", and finally ALL, which must restore all three. Ending on ALL shows that a filter can be undone. The first row under ALL is the idea already opened under FUTURES, so that one click proves little by itself, but the two rows after it each have to change the detail. The helper reads the title through the existing text function, which gives null while the detail has no view, so the wait simply goes on during a fragment change. Rows are laid out at a generous height before each click so that every position should have a holder; I expect the layout helper to cope with a list that has just been filtered, and that is worth confirming when the test is run.

Failure messages deserve some care too. At present the titles in the message are computed before the wait begins, because Java evaluates that argument first, so a failure would print the list as it was just after the selection. I keep the result of each wait in a boolean and build the message afterwards, so it names the tab and what is listed or opened once the wait has ended. The two general titles are still required in the same order, so no existing check is loosened.

@@ -88,6 +88,27 @@
     private static double money(View view, int id) {
         String digits = text(view, id) == null ? "" : text(view, id).replaceAll("[^0-9.-]", "");
         return digits.isEmpty() ? Double.NaN : Double.parseDouble(digits);
+    }
+
+    /**
+     * Chooses an instrument type's tab and checks that the list holds just the ideas titled so, in that order, and that
+     * each row opens the idea it shows (an idea's place in the list differs from one tab to another).
+     */
+    private static void checkTab(MainActivity activity, InstrumentType type, List<String> expected) throws Exception {
+        View ideas = activity.getSupportFragmentManager().findFragmentByTag("IdeasFragment").requireView();
+        InstrumentGroupView tabs = ideas.findViewById(R.id.tabHost);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getTag() == type) tabs.getTabAt(i).select();
+        }
+        boolean listed = waitForOnMain(() -> titles(activity).equals(expected));
+        assertTrue(type + " lists " + titles(activity), listed);
+        RecyclerView list = ideas.findViewById(R.id.ideasList);
+        for (int i = 0; i < expected.size(); i++) {
+            String title = expected.get(i);
+            TradingUi.laidOut(list, 20000).findViewHolderForAdapterPosition(i).itemView.performClick();
+            boolean opened = waitForOnMain(() -> title.equals(text(detail(activity), R.id.txtTitle)));
+            assertTrue(type + " row " + i + " opened " + text(detail(activity), R.id.txtTitle), opened);
+        }
     }
 
     private static View detail(MainActivity activity) {
@@ -159,8 +180,10 @@
             List<InstrumentType> types = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) types.add((InstrumentType) tabs.getTabAt(i).getTag());
             assertEquals(List.of(InstrumentType.ALL, InstrumentType.FUTURES, InstrumentType.GENERAL), types);
-            tabs.getTabAt(types.indexOf(InstrumentType.GENERAL)).select();
-            assertTrue(titles(activity).toString(), waitForOnMain(() -> titles(activity).equals(List.of("ACME after earnings", "EURUSD rebound"))));
+            // each lists its own ideas and opens the one tapped, and all brings every idea back
+            checkTab(activity, InstrumentType.GENERAL, List.of("ACME after earnings", "EURUSD rebound"));
+            checkTab(activity, InstrumentType.FUTURES, List.of("ES year-end drift"));
+            checkTab(activity, InstrumentType.ALL, List.of("ES year-end drift", "ACME after earnings", "EURUSD rebound"));
         }
     }
 
